The highlight screen tests cover only two paths: colouring verses from the picker, and removing a lone highlight from the list. Nothing checks that editing a listed highlight to a different colour updates both the stored highlight and the row. Nothing checks that removing one of several highlights leaves the others alone. Nothing checks that the list stays in verse order when the verses were highlighted out of order. Each test also repeats the same open-pick-return sequence by hand. These paths are what users touch most, so they should be pinned down.

Today the second test seeds one highlight with colour 2 and starts `HighlightsActivity`. It clicks `highlight_card_edit_button` on row 0 and takes the next started intent. It starts `HighlightPickerActivity` with that intent, clicks the "none" button and presses back. Then it hands the picker's result code to the list through `receiveResult` with no data intent. Finally it checks that the manager has no highlight at verse 1 and the adapter has zero rows. That is the whole round trip between list and picker, but only the removal branch of it is exercised.

The first test proves that the green button stores colour 4 and that two highlights show up in the list. It highlights verse 5 before verse 6, though, so the assertion that verse 5 is listed first agrees with both insertion order and position order. The comment claims the list is in position order, but nothing in the file can tell those apart. It also reads only `listed.get(0)` and `listed.get(1)` and never checks the size or the listed colours.

The gaps I want to close are the ones this file already deals with. The first is recolouring through the edit button: start from colour 2, pick green, and expect colour 4 in the manager and in the refreshed row. The second is removing one highlight out of two: the other must stay stored with its colour and stay listed. The third is ordering when the highlights are seeded in reverse. These are the paths a user takes on this screen, and a regression in the list's reload after `receiveResult` would show up in any of them.

Every edit test has to repeat the same six steps: click, fetch the started intent, start the picker, press a colour, press back, deliver the result. So I want a small static helper inside the test class. It takes the activity, the `RecyclerView`, the row and the colour button id, and returns the started intent so a test can inspect what was sent to the picker. The existing removal test then becomes a one-line call plus its assertions. Its checks stay exactly as they are: the manager has nothing at verse 1 and the item count is 0. The comment about only the result code being handed back moves into the helper's doc, where the `null` data argument now lives.

I considered parameterising the picker helper `picker(...)` to cover the edit path too. The edit path, however, must go through the intent that `HighlightsActivity` itself builds, not one the test constructs. Otherwise the test would not prove that the edit button passes the right position. So the new helper starts the picker from `getNextStartedActivity`. The recolour test also asserts that the intent's `HighlightPickerActivity.POSITIONS` extra equals a list holding only `position(0, 0, 1)`. `getParcelableArrayListExtra` returns an `ArrayList`, and `Arrays.asList` gives a `List`. `AbstractList` equality compares elementwise, and `BiblePosition` equality is already relied on by the existing `assertEquals` calls, so this comparison is sound.

For the ordering case, I seed verse 6 first and then verse 5, both with colour 2. Under position order the list yields verse 5 then verse 6, with size 2. If the activity merely kept insertion order, the same assertions would see verse 6 first and fail. That is exactly the distinction the first test cannot make. I also sharpen the first test a little by asserting the listed size of 2 and that both listed rows carry colour 4. That adds checks and loosens none.

For the partial removal, I seed verse 1 with colour 2 and verse 2 with colour 4. Position order puts verse 2 in row 1, so I edit row 1 and pick "none". Afterwards `_manager.getHighlight(position(0, 0, 2))` must be null. Verse 1 must still report colour 2, and the list must hold exactly one row whose position is verse 1. This catches a list that clears everything or removes the wrong row.

For the recolour case, with one highlight of colour 2 at verse 1, picking green must leave the manager reporting colour 4 for verse 1. The list must still have one row, and that row must report colour 4, not 2. The existing removal test shows that the list reloads after `receiveResult`, since its item count drops to 0. So I expect the recoloured row to reflect the new colour as well. If the list only reacted to removals, this test is where that would surface.

No imports change: `Intent`, `Arrays`, `List` and `RecyclerView` are already imported. Every call I use, such as `click`, `items`, `list`, `highlight`, `position`, `_manager.setHighlight`, `_manager.getHighlight` and `shadowOf(...).receiveResult`, already appears in the file in the same shape, except `getParcelableArrayListExtra`. Nothing outside the test class depends on these private helpers or test names.

@@ -43,6 +43,21 @@
         return UserContentScreens.start(HighlightPickerActivity.class, intent);
     }
 
+    /**
+     * Opens the picker from the edit button of the given row, presses the given colour button,
+     * closes the picker with back and hands only its result code, with no intent, back to the list.
+     * Returns the intent the list used to start the picker.
+     */
+    private static Intent editRow(HighlightsActivity activity, RecyclerView list, int row, int colourButton) {
+        click(list, row, R.id.highlight_card_edit_button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        HighlightPickerActivity picker = UserContentScreens.start(HighlightPickerActivity.class, started);
+        picker.findViewById(colourButton).performClick();
+        picker.onBackPressed();
+        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), null);
+        return started;
+    }
+
     @Test
     public void colourPickedForVersesHighlightsEachAndIsListed() {
         HighlightPickerActivity picker = picker(position(0, 0, 5), position(0, 0, 6));
@@ -58,8 +73,11 @@
         HighlightsActivity activity = UserContentScreens.start(HighlightsActivity.class, null);
         // The list is in position order, so verse 5 comes before verse 6.
         List<Highlight> listed = items(list(activity));
+        assertEquals(2, listed.size());
         assertEquals(position(0, 0, 5), listed.get(0).position);
         assertEquals(position(0, 0, 6), listed.get(1).position);
+        assertEquals(4, listed.get(0).color);
+        assertEquals(4, listed.get(1).color);
     }
 
     @Test
@@ -69,16 +87,56 @@
         HighlightsActivity activity = UserContentScreens.start(HighlightsActivity.class, null);
         RecyclerView list = list(activity);
 
-        click(list, 0, R.id.highlight_card_edit_button);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        HighlightPickerActivity picker = UserContentScreens.start(HighlightPickerActivity.class, started);
-        picker.findViewById(R.id.highlight_color_button_none).performClick();
-        picker.onBackPressed();
-        // Only the result code is handed back, with no intent. After that, the list must show no
-        // rows, because the highlight is gone.
-        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), null);
+        editRow(activity, list, 0, R.id.highlight_color_button_none);
 
+        // The list must show no rows, because the highlight is gone.
         assertNull(_manager.getHighlight(position(0, 0, 1)));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listIsInPositionOrderWhateverTheOrderOfHighlighting() {
+        // Verse 6 is highlighted before verse 5, so only position order puts verse 5 first.
+        _manager.setHighlight(highlight(position(0, 0, 6), 2), false);
+        _manager.setHighlight(highlight(position(0, 0, 5), 2), false);
+        HighlightsActivity activity = UserContentScreens.start(HighlightsActivity.class, null);
+
+        List<Highlight> listed = items(list(activity));
+        assertEquals(2, listed.size());
+        assertEquals(position(0, 0, 5), listed.get(0).position);
+        assertEquals(position(0, 0, 6), listed.get(1).position);
+    }
+
+    @Test
+    public void pickingAnotherColourRecoloursTheListedHighlight() {
+        _manager.setHighlight(highlight(position(0, 0, 1), 2), false);
+        HighlightsActivity activity = UserContentScreens.start(HighlightsActivity.class, null);
+        RecyclerView list = list(activity);
+
+        Intent started = editRow(activity, list, 0, R.id.highlight_color_button_green);
+
+        // The edit button hands the picker exactly the position of its row.
+        assertEquals(Arrays.asList(position(0, 0, 1)), started.getParcelableArrayListExtra(HighlightPickerActivity.POSITIONS));
+        assertEquals(4, _manager.getHighlight(position(0, 0, 1)).color);
+        List<Highlight> listed = items(list);
+        assertEquals(1, listed.size());
+        assertEquals(4, listed.get(0).color);
+    }
+
+    @Test
+    public void removingOneHighlightKeepsTheOthersListed() {
+        _manager.setHighlight(highlight(position(0, 0, 1), 2), false);
+        _manager.setHighlight(highlight(position(0, 0, 2), 4), false);
+        HighlightsActivity activity = UserContentScreens.start(HighlightsActivity.class, null);
+        RecyclerView list = list(activity);
+
+        // Row 1 is verse 2, because the list is in position order.
+        editRow(activity, list, 1, R.id.highlight_color_button_none);
+
+        assertNull(_manager.getHighlight(position(0, 0, 2)));
+        assertEquals(2, _manager.getHighlight(position(0, 0, 1)).color);
+        List<Highlight> listed = items(list);
+        assertEquals(1, listed.size());
+        assertEquals(position(0, 0, 1), listed.get(0).position);
+    }
 }
